The comment field mishandles its length limit. When a keystroke or paste would go over the limit, the text is put back but the cursor jumps to the very beginning, so the next characters land in the wrong place. Opening an existing remark that is already longer than the limit is worse: the screen crashes. The cursor should stay where the user was working. An overlong remark should open cut to the limit, with the usual over-limit message.

The limit is enforced by the watcher on contentEdit. When beforeTextChanged predicts a length above maxTextLength, it saves the current text in lastText and shows a toast, and onTextChanged then calls setText(lastText). That call installs fresh text in the EditText, whose cursor starts at position 0, and nothing moves it back. With 998 characters and the cursor at 998, a paste of 5 predicts 1003, the 998 characters come back, and the cursor sits at 0. Anything typed next goes in front of the comment.

The crash in fillFromRemark has the same root. It calls setText with remarkBean.content and then setSelection with that string's length, assuming that the field accepted all of it. The watcher is probably already attached by then, since the listeners should be bound while the screen is being created. For a remark of 1200 characters going into an empty field, the watcher saves the empty string and restores it, and setSelection(1200) on an empty field throws an IndexOutOfBoundsException. This screen does not let anyone type that much, but a remark written elsewhere could probably be longer, so the prefill should not depend on it.

For the cursor I remember start + count in beforeTextChanged, next to lastText. That is the end of the range about to be replaced, measured in the old text, so it is always a valid position in lastText. Asking the view for its selection at that moment is less dependable, because an input method may move the selection as part of the same operation. In the paste example start is 998 and count is 0, so the cursor returns to 998; for a paste in the middle at 400 it returns to 400. The restoring setText itself goes through the watcher again, but its predicted length is that of lastText, which is within the limit, so neither saved value is overwritten. The position is only meaningful to the watcher, so it can live inside it.

For the prefill, using the field's actual length in setSelection would stop the crash but leave the field empty, and the teacher could then submit without noticing that the old text is gone. I would rather cut the content to maxTextLength before setText, so the watcher never sees an oversized change, and show the same toast explicitly because the watcher no longer triggers it. The 1200-character remark then opens with its first 1000 characters and the cursor at 1000. If the cut would fall between the two halves of a surrogate pair, I stop one character earlier so that no broken emoji is left at the end. Letting the long text through whole would mean teaching the watcher about an exception to its own rule, and every later keystroke would be over the limit.

A test should pin an over-limit insertion at the end and in the middle, checking both text and cursor, and replacing a selected range with something too long, where the cursor ends up after the restored range. For the prefill it should cover remarks of exactly 1000 and of 1001 characters, plus one with an emoji straddling the limit. A remark of exactly 1000 must open whole and without a toast.

@@ -431,9 +431,20 @@
         // Prefilling happens only when the caller passed an existing remark to edit.
         if (remarkBean != null) {
             if (!TextUtils.isEmpty(remarkBean.content)) {
-                contentEdit.setText(remarkBean.content);
+                String content = remarkBean.content;
+                if (content.length() > maxTextLength) {
+                    // The TextWatcher would reject the whole text, so it is cut to the limit
+                    // first. The cut never splits a surrogate pair.
+                    int end = maxTextLength;
+                    if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                        end--;
+                    }
+                    content = content.substring(0, end);
+                    ToastUtil.show(getString(R.string.maxLength_1000_over_limit), 0);
+                }
+                contentEdit.setText(content);
                 // This puts the cursor after the restored text.
-                contentEdit.setSelection(remarkBean.content.length());
+                contentEdit.setSelection(content.length());
             }
             if (remarkBean.imageList != null) {
                 for (ImageInfo imageInfo : remarkBean.imageList) {
@@ -511,12 +522,18 @@
             }
         });
         contentEdit.addTextChangedListener(new TextWatcher() {
+            /**
+             * This is the cursor position that belongs to lastText.
+             */
+            private int lastCursor;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // over the limit: restore the text saved before the change
+                // over the limit: restore the text and the cursor saved before the change
                 if (contentEdit.getText().length() > maxTextLength) {
                     contentEdit.setText(lastText);
+                    // setText moves the cursor to the start, so it is put back here.
+                    contentEdit.setSelection(lastCursor);
                 }
             }
 
@@ -527,6 +544,8 @@
                 // gives 1003, which is over 1000, so the text is saved and a toast is shown.
                 if (contentEdit.getText().length() - count + after > maxTextLength) {
                     lastText = contentEdit.getText().toString();
+                    // the end of the range that the edit is about to replace
+                    lastCursor = start + count;
                     ToastUtil.show(getString(R.string.maxLength_1000_over_limit), 0);
                 }
             }
